A decoded voice agent leaves every field possibly null, so each screen that shows agents repeats its own fallbacks. It has to pick a name when agentName is blank, treat a missing isActive as false or not, count calls when totalCalls is absent, and check whether any phone number exists. An agents list also has no agreed way to keep only the agents that can take calls or to order them by usage. The class should answer these questions once, with null-safe results, so every caller handles a partly filled agent the same way.

The class's own header comment describes it as seven optional fields filled from a decode mask. The end of the mask constructor shows the pattern for every field: when the bit for lastContacted is missing, the field is simply null, and the same holds for the other six. So whatever the server omits arrives as null. The rest of the class offers only equals, hashCode and toString. A caller that wants to show or use an agent gets the raw nullable values and must decide alone what a missing value means.

Several questions come up every time an agent is shown. One is which label to use: agentName can be null or just whitespace, and then agentId or retellAgentId is the only thing that identifies the agent. Another is whether a null isActive means inactive, and whether a null totalCalls means zero. A third is whether the agent has any phone number at all, since phoneNumbers can be null or empty. The program holds agents as a List<VoiceAgentDTO> inside the response data object, so every consumer of that list would otherwise filter and sort it by hand. Different answers in different places would make the same agent look active in one view and inactive in another.

I want to answer these questions on the DTO, because it is the one place that knows what the seven fields are and that each of them may be absent. I considered filling defaults in the constructor, for example storing 0 for a missing totalCalls or false for a missing isActive. I reject that. The constructor's contract is that a cleared mask bit yields null. equals, hashCode and toString all read the stored fields, and the serializer writes a field only when it is non-null (or when encoding defaults is forced). If I stored defaults, a decoded agent would re-encode with values the server never sent, and toString would show totalCalls=0 instead of null. So the stored fields stay exactly as decoded, and I add derived read methods next to them.

displayName returns agentName when it has more than whitespace, otherwise agentId under the same test, otherwise retellAgentId under the same test, and otherwise null. I return null rather than an invented placeholder, because the UI layer should own placeholder wording. The whitespace test uses trim().isEmpty() so that a name of two spaces falls through. A name with surrounding spaces but real content comes back unchanged; trimming it for display is not this method's job.

isActiveAgent is Boolean.TRUE.equals(isActive), so only a decoded true counts and a missing flag counts as inactive. I treat inactive as the safe reading: a caller should not route calls to an agent whose state is unknown. callCount returns totalCalls as an int, or 0 when it is missing. phoneNumberCount returns the list size, or 0 when the list is absent. hasPhoneNumbers is phoneNumberCount() > 0, and canTakeCalls combines being active with having at least one number. None of these methods look inside PhoneNumberDTO. Whether a given number is usable is that class's concern, and here I only rely on the list's size.

For lists of agents I add a static comparator, BY_CALLS_DESCENDING, which compares callCount in reverse with Integer.compare. Integer.compare avoids the overflow that subtracting counts could hit. Because it goes through callCount, a missing count sorts as zero and does not throw. The comparator is assigned in the existing static block next to childSerializers, written as an anonymous class to match the rest of the file. It is an added static, so it does not touch the childSerializers array that the serializer reads at slot 2.

The static callableByUsage takes a list of agents and builds a new ArrayList of the entries where canTakeCalls is true, skipping null entries. It then sorts that list with Collections.sort and the comparator and returns it wrapped by Collections.unmodifiableList. Collections.sort is a stable merge sort, so agents with equal counts keep their incoming order. A null argument gives Collections.emptyList(). The argument itself is never reordered, which matters because it is probably the very list held in the response data object. A second static, totalCallCount, sums callCount over all non-null entries into a long, so a large set of agents cannot overflow an int total. It counts every agent, active or not, because the total of calls made is a history figure, not a routing decision.

Here is an example of the name fallback. An agent decoded with mask 5, agentId "a1" and a phone list has agentName null under the constructor. displayName gives "a1", and today a caller reading agentName gets null. An agent whose agentName is "  " and whose agentId is also missing falls through to retellAgentId, and if that is missing as well the result is null.

Here is an example for a list. Take four agents. A is active with two numbers and totalCalls 5. B is active with one number and no totalCalls. C is inactive with three numbers and totalCalls 10. D is active with one number and totalCalls 9. Today a caller gets the raw list A, B, C, D and must work the rest out. callableByUsage gives D, A, B: C drops out for being inactive, D's 9 sorts ahead of A's 5, and B's missing count sorts last as 0. totalCallCount over the same four gives 5 + 0 + 10 + 9 = 24.

As edge cases, an agent with an empty but non-null phoneNumbers list has phoneNumberCount 0 and cannot take calls, the same as one whose list was absent. An agent with isActive false and numbers present is also excluded. A list made only of nulls gives an empty result and a total of 0. Negative totalCalls values, if the server ever sent them, would sort below zero and reduce the total. I leave that as is rather than clamp, since the DTO does not validate server data anywhere else.

This needs three new imports: ArrayList, Collections and Comparator, all from java.util next to the existing List import. The header comment should gain a sentence naming the derived helpers, so that it no longer reads as if equals, hashCode and toString were all the class does. The stored fields, the mask constructor, and the serializer's access to childSerializers[2] stay as they are. The serializer's construction call and its reads of each field therefore compile and behave the same.

A test should pin the displayName fallback order, including the whitespace-only name and the all-missing case returning null. It should check that isActiveAgent is false for a null flag, and that callCount and phoneNumberCount return 0 for missing values. It should run the four-agent example above and assert D, A, B and 24, assert that the input list keeps its order afterwards, and assert that the returned list rejects add. It should also check that two agents with equal counts keep their input order, which guards against a later switch to an unstable sort.

@@ -2,10 +2,14 @@
  * Holds seven optional fields, including a list of PhoneNumberDTO, filled from a decode mask that
  * VoiceAgentDTOSerializer builds. Its childSerializers array supplies the list serializer that the
  * serializer's a, b and d read at slot 2. equals, hashCode and toString all work over the seven
- * fields in declaration order.
+ * fields in declaration order. Read helpers derive a display name, activity, call and phone-number
+ * counts without changing the stored fields, and static helpers filter and order agent lists.
  */
 package network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -18,6 +22,11 @@
      * other slot is null, so callers read slot 2 alone.
      */
     public static final y4.a_2[] childSerializers;
+    /**
+     * Orders agents by callCount, highest first, so a missing totalCalls sorts as zero. Used with a
+     * stable sort, agents with equal counts keep their incoming order.
+     */
+    public static final Comparator<VoiceAgentDTO> BY_CALLS_DESCENDING;
     public final String agentId;
     public final String agentName;
     public final List<PhoneNumberDTO> phoneNumbers;
@@ -30,6 +39,12 @@
         VoiceAgentDTOCompanion voiceAgentDTOCompanion = new VoiceAgentDTOCompanion();
         Companion = voiceAgentDTOCompanion;
         childSerializers = new y4.a_2[]{null, null, new C4.c_2(e3.a_2.k(PhoneNumberDTOSerializer.INSTANCE), 0), null, null, null, null};
+        BY_CALLS_DESCENDING = new Comparator<VoiceAgentDTO>() {
+            @Override
+            public int compare(VoiceAgentDTO first, VoiceAgentDTO second) {
+                return Integer.compare(second.callCount(), first.callCount());
+            }
+        };
     }
 
     // Each bit of mask marks a field that was present in the decoded input.
@@ -72,6 +87,47 @@
         } else {
             this.lastContacted = lastContacted;
         }
+    }
+
+    /**
+     * Name to show for the agent: agentName when it holds more than whitespace, otherwise agentId,
+     * otherwise retellAgentId under the same test, otherwise null.
+     */
+    public final String displayName() {
+        if (this.agentName != null && !this.agentName.trim().isEmpty()) {
+            return this.agentName;
+        }
+        if (this.agentId != null && !this.agentId.trim().isEmpty()) {
+            return this.agentId;
+        }
+        if (this.retellAgentId != null && !this.retellAgentId.trim().isEmpty()) {
+            return this.retellAgentId;
+        }
+        return null;
+    }
+
+    // True only when isActive was decoded as true; a missing flag counts as inactive.
+    public final boolean isActiveAgent() {
+        return Boolean.TRUE.equals(this.isActive);
+    }
+
+    // totalCalls with a missing count read as zero.
+    public final int callCount() {
+        return this.totalCalls == null ? 0 : this.totalCalls.intValue();
+    }
+
+    // Size of phoneNumbers, zero when the list was absent.
+    public final int phoneNumberCount() {
+        return this.phoneNumbers == null ? 0 : this.phoneNumbers.size();
+    }
+
+    public final boolean hasPhoneNumbers() {
+        return phoneNumberCount() > 0;
+    }
+
+    // Active and holding at least one phone number.
+    public final boolean canTakeCalls() {
+        return isActiveAgent() && hasPhoneNumbers();
     }
 
     @Override
@@ -142,4 +198,37 @@
         builder.append(", lastContacted=");
         return B.e_2.i(builder, this.lastContacted, ")");
     }
+
+    /**
+     * Returns a new list of the agents that can take calls, stably sorted by BY_CALLS_DESCENDING.
+     * Null entries are skipped and a null list gives an empty list. The argument is left untouched
+     * and the result cannot be modified.
+     */
+    public static List<VoiceAgentDTO> callableByUsage(List<VoiceAgentDTO> agents) {
+        if (agents == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<VoiceAgentDTO> result = new ArrayList<>();
+        for (VoiceAgentDTO agent : agents) {
+            if (agent != null && agent.canTakeCalls()) {
+                result.add(agent);
+            }
+        }
+        Collections.sort(result, BY_CALLS_DESCENDING);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Sum of callCount over every non-null agent, active or not; a null list gives 0.
+    public static long totalCallCount(List<VoiceAgentDTO> agents) {
+        if (agents == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (VoiceAgentDTO agent : agents) {
+            if (agent != null) {
+                total += agent.callCount();
+            }
+        }
+        return total;
+    }
 }
